Every recomposition of the vector content re-runs the property updates in `e1`, and this causes invalidations even when nothing has changed. The root group's name is written back and its change callback fires on every pass, even when the name is the same. A viewport dimension that is NaN never compares equal to itself, so it also invalidates on every pass. When width and height change together, the controller's invalidation runs twice.

Invalidation should happen only when the name or viewport actually changes, and at most once per viewport update. This avoids needless redraw work on every recomposition.

The composable entry point `e1` pushes three values into the vector controller on each call: the root group's name, and two viewport dimensions (`primaryValue` and `secondaryValue`). It does this before it sets up or reuses the child composition. The name is handled unconditionally. `state.asBinder = value` is assigned, and then whatever `state.onExtraCallback()` returns is invoked if it is non-null. That callback is probably the root group's change listener, the hook that marks the vector as needing a fresh render.

The two viewport values are guarded by `!=` comparisons. Each guard sets `controller.IAuthTabCallback = true` on its own and calls `controller.f.invoke()` on its own.

That gives three distinct weaknesses, all with the same effect: spurious invalidation tied to recomposition rather than to real change.

The name path has no change check at all. Any recomposition, even one triggered by an unrelated parent state, fires the root callback.

The viewport comparisons use primitive float `!=`. That operator is true for NaN against NaN, so a NaN viewport dimension is treated as "changed" forever.

When both dimensions change in the same pass, `controller.f` runs twice back to back, and the flag is set twice. Only the second of those is needed.

For the name I want a null-tolerant equality check before assigning and invoking the callback. The parameter is a plain `String`, and I cannot rule out a null coming through from some call path, so I use `Objects.equals` from the standard library rather than `value.equals(...)`. That needs a `java.util.Objects` import, which I add next to the existing imports in the file's grouping style. When the name differs, behaviour is exactly as today: assign, fetch the callback, and invoke it if present. When it is equal, nothing happens.

For the viewport I considered keeping the two separate blocks and only changing the comparison. That would still double-invoke on a simultaneous width and height change. Instead, each guard only stores its new value and records that something changed in a local boolean. A single trailing block then sets `controller.IAuthTabCallback = true` and calls `controller.f.invoke()` once. The comparison itself becomes `Float.compare(stored, incoming) != 0`, which treats NaN as equal to NaN. The order of operations changes: both fields are now written before the controller is notified. So whatever `controller.f` does, it sees the final width and height rather than a half-updated pair, which is arguably more correct than today.

One subtle difference of `Float.compare` is that it distinguishes `0.0f` from `-0.0f`, whereas `!=` does not. A switch from one signed zero to the other now counts as one change, stores the new value and is then stable. A zero-sized viewport is degenerate anyway, so one extra invalidation there is harmless, and it never repeats.

Some concrete cases. Consider a recomposition with name "root", and viewport 24 and 24 already stored. Today the root callback fires once, and `controller.f` is not called. After the change, neither fires. Now consider a change from 24 by 24 to 48 by 48. Today `controller.f` runs twice and the flag is set twice. After the change, both fields hold 48, the flag is set once and `controller.f` runs once. Finally, consider a NaN `primaryValue` passed on three successive recompositions with a stored value that starts as 24. Today it invalidates on all three. After the change, it invalidates on the first (24 to NaN) and never again.

Nothing else in the file needs to move. The drawing path in `f` and the composition reuse via `swipeJob` do not depend on how often these callbacks run, although they probably benefit from fewer redraw requests. The restart lambda passes the same arguments back into `e1`, so it keeps working unchanged.

A test should drive `e1` repeatedly with identical arguments and assert that the root callback and `controller.f` are not invoked after the first pass. It should change width and height together and assert exactly one `controller.f` invocation. It should pass NaN twice and assert only one invalidation. It should also check that a genuinely different name still fires the root callback and updates `asBinder`.

@@ -1,6 +1,8 @@
 package o;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -81,20 +83,26 @@
         composerImpl.e1(1264894527);
         setSmoothScrollingEnabled controller = this.scrollController;
         isTypeVisible state = controller.onWarmupCompleted;
-        state.asBinder = value;
-        Function0 callback = state.onExtraCallback();
-        if (callback != null) {
-            callback.invoke();
+        if (!Objects.equals(state.asBinder, value)) {
+            state.asBinder = value;
+            Function0 callback = state.onExtraCallback();
+            if (callback != null) {
+                callback.invoke();
+            }
         }
 
-        if (controller.IAuthTabCallbackDefault != primaryValue) {
+        boolean viewportChanged = false;
+        if (Float.compare(controller.IAuthTabCallbackDefault, primaryValue) != 0) {
             controller.IAuthTabCallbackDefault = primaryValue;
-            controller.IAuthTabCallback = true;
-            controller.f.invoke();
+            viewportChanged = true;
         }
 
-        if (controller.asBinder != secondaryValue) {
+        if (Float.compare(controller.asBinder, secondaryValue) != 0) {
             controller.asBinder = secondaryValue;
+            viewportChanged = true;
+        }
+
+        if (viewportChanged) {
             controller.IAuthTabCallback = true;
             controller.f.invoke();
         }
